Binding a database to the photo data layer fails when that database has no Photo table yet, for example one that predates the table or one whose table was just dropped. The upgrade step tries to add the switcher column to a table that does not exist, which raises a "no such table" error. Binding should succeed in that case and leave a Photo table with the full current schema. Databases with an older table must still gain the two missing columns, and up-to-date databases must stay as they are, rows included.

Today bindDatabase stores the database and, when it is not null, checks two columns with Preferences.columnExists. If switcher is missing it runs "ALTER TABLE Photo ADD switcher ...", and if text_info is missing it runs the matching ALTER for that column. The code assumes a Photo table is already there and only its columns might be out of date.

That assumption does not always hold. A database created before the Photo table existed has no such table at all. So does a database where dropTable ran "DROP TABLE IF EXISTS Photo" and nothing has recreated it yet. columnExists probably reads the table's column list, which is empty for a missing table, so it reports false. The first ALTER then targets a table that does not exist, and SQLite raises "no such table: Photo". The exception escapes bindDatabase before text_info is even checked. The DAO is left bound to a database that has no Photo table, though clearForEvent never deletes, because the enabled flag is always false.

The fix is to make sure the table exists before any column is checked. The table is created with "CREATE TABLE IF NOT EXISTS", which does nothing when the table is already present. So bindDatabase can run that statement first on every bind with no effect on existing data. After it runs there are only two cases. Either the table is new and already has switcher and text_info, so both columnExists checks pass and no ALTER runs. Or it is an older table the CREATE left untouched, and the ALTERs add whatever is missing, exactly as they do today.

The create statement is written out inline in createTable, as a long chain of string pieces. I don't want a second copy of it in bindDatabase, because the two copies could drift apart. Binding could then produce a different schema from a normal create. I'll move the statement into a private constant and have both methods run it. The SQL text stays character for character the same, so the stored schema does not change for any existing database.

I also considered two alternatives. One is to query sqlite_master for the table and branch on the result. That needs a cursor, its closing, and an extra import, only to reproduce what IF NOT EXISTS already does in one statement. The other is to call createTable(this.database) from bindDatabase. createTable is a public method of TableHandler that also reassigns this.database. Routing the upgrade through it would make bind depend on a method that may be overridden. Running the shared constant directly keeps bind self-contained.

Two comments need updating. The class header says the DAO "adds two columns to an older table when a database is bound", and it should now also say that binding makes sure the table exists. The comment in createTable says a freshly created table makes bindDatabase skip both ALTERs. That is still true, but it should note that bind runs the same statement. I'll put a short comment in bindDatabase explaining why the CREATE comes before the column checks. I won't touch the ALTER statements, the constructor's enabled flag, clearForEvent, or dropTable. None of them cause the failure, and DatabaseHelper still creates the DAO with new PhotoDao() as before.

Take a database with no Photo table. Today, bindDatabase gets false from columnExists for switcher, runs the ALTER, and throws "no such table: Photo". With the change, the CREATE builds the table with all twelve columns from _id to text_info, both checks pass, and bind returns normally. Now take an older Photo table with rows but without switcher and text_info. Today both ALTERs run and the rows get 0 and '' as defaults. With the change the CREATE is a no-op, and the same two ALTERs run with the same result. For a table that is already current, both versions leave it alone. The only extra work is one no-op CREATE.

There are a few edge cases. A null database still skips everything, because the new statement sits inside the existing null check. Binding the same database twice runs a harmless CREATE and no ALTERs. If dropTable runs and bindDatabase follows, the table now comes back empty instead of the bind failing. That seems right for a DAO whose job is to manage this table. Any write restriction on the database affects the CREATE the same way it already affects the ALTERs, so I don't expect new failure modes.

A test should cover three cases. First, binding an in-memory database with no Photo table should succeed and leave a table where columnExists is true for both switcher and text_info. Second, binding a database with the old column set and a few rows should keep those rows, with switcher at 0 and text_info at ''. Third, binding an up-to-date database twice should raise nothing and leave the row count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Manages the Photo table. It creates and drops the table, adds two columns to an older table when
- * a database is bound, and deletes all rows on event 3. The delete runs only if the enabled flag
- * set at construction is true; otherwise clearForEvent just logs and returns 0.
+ * Manages the Photo table. It creates and drops the table, makes sure the table exists and adds two
+ * columns to an older table when a database is bound, and deletes all rows on event 3. The delete
+ * runs only if the enabled flag set at construction is true; otherwise clearForEvent just logs and
+ * returns 0.
  */
 package app.comm.data;
 
@@ -16,6 +17,20 @@
 import java.util.ArrayList;
 
 public class PhotoDao extends BaseDao implements SearchResultHandler, TableHandler {
+
+	// Shared by createTable and bindDatabase so both always produce the same schema.
+	private static final String CREATE_TABLE_SQL =
+			"CREATE TABLE IF NOT EXISTS Photo ( " +
+					"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+					"kco INTEGER NULL,"
+					+ "parent_id TEXT NULL COLLATE NOCASE,"
+					+ "type INTEGER NULL,path TEXT NULL,"
+					+ "creation_date INTEGER NULL,"
+					+ "description TEXT NULL,"
+					+ "tag TEXT NULL,is_tag_required INTEGER NULL,"
+					+ "dm_pagelistRowid TEXT NULL,"
+					+ "switcher INTEGER NOT NULL DEFAULT 0,"
+					+ "text_info TEXT NOT NULL DEFAULT '' COLLATE NOCASE" + ");";
 	
 	public PhotoDao() {
 		super(SearchResultHandler.class, BaseApplication.notificationsEnabled && false);
@@ -25,6 +40,10 @@
 	public void bindDatabase(final SQLiteDatabase database) {
 		this.database = database;
 		if (this.database != null) {
+			// A database without a Photo table (never created, or dropped) has nothing to alter.
+			// Create it with the full schema first; the checks below then only add columns to an
+			// older table that really lacks them.
+			this.database.execSQL(CREATE_TABLE_SQL);
 			if (!Preferences.columnExists(this.database, "Photo", "switcher")) 
 				this.database.execSQL("ALTER TABLE Photo ADD switcher INTEGER NOT NULL DEFAULT 0;");
 			if (!Preferences.columnExists(this.database, "Photo", "text_info")) 
@@ -67,20 +86,9 @@
 	public void createTable(final SQLiteDatabase database) {
 		this.database = database;
 		// A freshly created table already has switcher and text_info, so bindDatabase then skips
-		// both ALTERs.
-		this.database
-				.execSQL(
-						"CREATE TABLE IF NOT EXISTS Photo ( " +
-								"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-								"kco INTEGER NULL,"
-								+ "parent_id TEXT NULL COLLATE NOCASE,"
-								+ "type INTEGER NULL,path TEXT NULL,"
-								+ "creation_date INTEGER NULL,"
-								+ "description TEXT NULL,"
-								+ "tag TEXT NULL,is_tag_required INTEGER NULL,"
-								+ "dm_pagelistRowid TEXT NULL,"
-								+ "switcher INTEGER NOT NULL DEFAULT 0,"
-								+ "text_info TEXT NOT NULL DEFAULT '' COLLATE NOCASE" + ");");
+		// both ALTERs. bindDatabase runs the same statement, so the table has the same schema
+		// whichever method creates it.
+		this.database.execSQL(CREATE_TABLE_SQL);
 	}
 	
 }
